The metronome screen tests leave gaps around the sound itself. They only compare a running total of clicks, so an uneven beat with the right total passes, and nothing checks that the sound stops after either way back or stays off after a plain resume. Stopping with the start button, the most ordinary way to stop, is never exercised. Please have the tests check when each click plays, that leaving or resuming the screen brings no further clicks, and that the button stops the beat and later starts it again from one.

The metronome exists to produce sound at even intervals, and the present test of that is thinner than it looks. A one-element int array is bumped by a ShadowAudioTrack listener, and the assertions on it are that it holds 1 right after the start, 5 after 2000 ms, and still 5 after a pause. The count shown is read at 0, 250, 500 and 2000 ms. That fixes the number of clicks in the window, but not where inside the window they fall.

A concrete case shows the weakness. At progress 120 the clicks belong at 0, 500, 1000, 1500 and 2000 ms. Suppose a screen played them at 0, 500, 900, 1400 and 2000 instead. The count would read "1" at 250, "2" at 500 and "1" at 2000, and the total would be 5, so every present assertion passes on a beat that anyone would hear as lopsided. With the click times kept, the same run gives a list of 0, 500, 900, 1400, 2000, which does not equal the expected one, and the test fails.

The second gap is in the endings. After onBackPressed the test idles 2000 ms, then looks at the count shown and at isFinishing, but not at the clicks. The header back test never listens to audio at all. A screen that blanked its label and finished while its audio kept running would satisfy both. For a metronome that is about the worst way to fail, because the user has left the screen and the ticking goes on.

The numbers for back are easy to work out. There are 5 clicks before the pause, and the restart adds one at once and one at 500 ms, making 7. If back left the audio running at 500 ms intervals, the following 2000 ms would bring 4 more, for 11. The present lines accept that as long as the label is blank. I assert 7 before back and 7 after it, so the extra clicks are caught, and the first of those two assertions also confirms that the restart really sounds and does not only move the label.

Resuming is a milder case. The comment says that resuming alone does not restart the beat, yet the toggle is clicked straight after controller.resume, with no time passing in between. An unwanted restart would probably still show up, since the click would then stop the beat and the later "2" would be missing, but the failure would point at the wrong thing. Letting 2000 ms pass after the resume, then checking that there are still 5 clicks and a blank count, states the claim directly.

The largest hole is the toggle as a stop control. In the first test it is only ever clicked to start, and the beat ends by pause or back; the header back test clicks it once. So nothing covers somebody pressing the button a second time. That deserves its own test, because the first one already carries the pause, resume and back sequence, and threading another stop through it would make every later total harder to follow.

To get times, I replace the counter with a small helper, recordClicks, that registers the same kind of listener and returns a growing list of Long values. Each value is SystemClock.uptimeMillis at the delivery minus its value when recording began. Under Robolectric's paused looper that clock moves only when the test advances it, and idleFor steps through due tasks at their own times, so the values should be exact and need no tolerance. The list size still serves wherever only a total matters.

I considered keeping the int array and idling in smaller steps, checking the total just before and just after every expected beat. That needs no new helper, but it takes two assertions per beat and blurs the schedule into a string of idles. Comparing one list with Arrays.asList(0L, 500L, 1000L, 1500L, 2000L) says the same thing in one line, and a failure prints the actual times, which is what I would want to see first. It also lets all three tests share one listener setup.

For the new test I set progress 100, which makes it a second tempo as well. The existing case has progress 120 giving 500 ms, which fits progress being beats per minute, so 100 should give 600 ms and a label of "100 拍/分". I rely on that inference and on 100 lying inside the slider's range, which is probably safe with a top of 208. I avoid very low values, since I would be guessing at the lower limit.

Recording starts after the screen is open and before the toggle is clicked, and 600 ms pass with an empty list, which pins down that an idle screen is silent. The toggle is then clicked, and 1500 ms later the count is "3" with clicks at 600, 1200 and 1800. The second click on the toggle comes at 2100, halfway between beats, on purpose: a beat is already scheduled for 2400, and a stop that forgot to cancel it would show up as a fourth entry.

After 2100 ms of silence the third click on the toggle arrives at 4200. The count must read "1" at once, not "4", and "2" after another 600 ms, with the full list at 600, 1200, 1800, 4200, 4800. That catches a restart that resumes the old count, one that waits an interval before its first click, and one that leaves two beat loops running side by side. The blank count and the "开始" label are checked while stopped, the same state the pause case expects.

I leave one question alone: what happens when the tempo slider moves while the beat is running. Applying the new interval at once and applying it from the next beat are both reasonable, and nothing in these tests says which is intended, so pinning one would invent a rule. The comment at the top of the class says the listener counts deliveries, which stops being the whole story, so I reword it to mention the looper time.

@@ -2,7 +2,8 @@
  * Tests the metronome screen without a server, moving the paused main looper clock by fixed
  * amounts to check beats, the count shown and the audio played. open builds one instance only to
  * call the static start, then builds the screen under test from the intent that start produced. A
- * ShadowAudioTrack listener counts each delivery of audio data as one click.
+ * ShadowAudioTrack listener takes each delivery of audio data as one click and notes the looper
+ * time at which it came.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeActivtyTest {
@@ -39,6 +44,16 @@
         MetronomeActivty.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(MetronomeActivty.class, intent).setup();
+    }
+
+    private static List<Long> recordClicks() {
+        // Each entry is the time of one click, in ms on the looper clock since this call; the list
+        // keeps growing as the test goes on.
+        List<Long> clicks = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        ShadowAudioTrack.addAudioDataListener(
+                (track, data, format) -> clicks.add(SystemClock.uptimeMillis() - start));
+        return clicks;
     }
 
     private static void idle(long ms) {
@@ -62,37 +77,41 @@
         // At this setting beats are expected every 500 ms: clicks at 0, 500, 1000, 1500 and 2000
         // ms make 5, and the count shown runs 1 to 4, wrapping back to 1 at 2000 ms.
         tempo.setProgress(120);
-        int[] clicks = new int[1];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> clicks[0]++);
+        List<Long> clicks = recordClicks();
         toggle.performClick();
         idle(0);
         assertEquals("1", beat.getText().toString());
-        assertEquals(1, clicks[0]);
+        assertEquals(Arrays.asList(0L), clicks);
         idle(250);
         assertEquals("1", beat.getText().toString());
         idle(250);
         assertEquals("2", beat.getText().toString());
         idle(1500);
         assertEquals("1", beat.getText().toString());
-        assertEquals(5, clicks[0]);
+        assertEquals(Arrays.asList(0L, 500L, 1000L, 1500L, 2000L), clicks);
 
         // Pausing stops the beat: no click comes in the next 2000 ms, the count goes blank and the
         // toggle shows its start label again.
         controller.pause();
         idle(2000);
-        assertEquals(5, clicks[0]);
+        assertEquals(5, clicks.size());
         assertEquals("", beat.getText().toString());
         assertEquals("开始", toggle.getText().toString());
-        // Resuming alone does not restart the beat; the toggle is clicked again, the count
-        // restarts at 1 and reaches 2 after 500 ms.
+        // Resuming alone does not restart the beat: no click comes and the count stays blank.
         controller.resume();
+        idle(2000);
+        assertEquals(5, clicks.size());
+        assertEquals("", beat.getText().toString());
 
+        // Once the toggle is clicked again, the count restarts at 1 and reaches 2 after 500 ms.
         toggle.performClick();
         idle(500);
         assertEquals("2", beat.getText().toString());
-        // Back stops the beat and finishes the screen.
+        assertEquals(7, clicks.size());
+        // Back stops the beat, the sound included, and finishes the screen.
         activity.onBackPressed();
         idle(2000);
+        assertEquals(7, clicks.size());
         assertEquals("", beat.getText().toString());
         assertTrue(activity.isFinishing());
     }
@@ -102,13 +121,50 @@
         MetronomeActivty activity = open().get();
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.header_back)).getDrawable());
         assertEquals("节拍器", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.header_titles)).getChildAt(0)).getText().toString());
+        List<Long> clicks = recordClicks();
         activity.findViewById(R.id.metronome_toggle).performClick();
         idle(0);
+        assertEquals(1, clicks.size());
         assertFalse(activity.isFinishing());
         // The header back button acts like back: the beat stops and the screen finishes.
         activity.findViewById(R.id.header_back).performClick();
         idle(3000);
+        assertEquals(1, clicks.size());
         assertEquals("", ((TextView) activity.findViewById(R.id.metronome_beat)).getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toggleStopsTheBeatAndStartsItAgainFromOne() {
+        MetronomeActivty activity = open().get();
+        TextView beat = activity.findViewById(R.id.metronome_beat);
+        Button toggle = activity.findViewById(R.id.metronome_toggle);
+        // At this setting beats are expected every 600 ms.
+        ((SeekBar) activity.findViewById(R.id.metronome_tempo)).setProgress(100);
+        assertEquals("100 拍/分", ((TextView) activity.findViewById(R.id.metronome_bpm)).getText().toString());
+
+        // Nothing plays until the toggle is clicked.
+        List<Long> clicks = recordClicks();
+        idle(600);
+        assertTrue(clicks.isEmpty());
+        toggle.performClick();
+        idle(1500);
+        assertEquals("3", beat.getText().toString());
+        assertEquals(Arrays.asList(600L, 1200L, 1800L), clicks);
+
+        // The second click on the toggle falls between two beats; the beat already due is dropped.
+        toggle.performClick();
+        idle(2100);
+        assertEquals(3, clicks.size());
+        assertEquals("", beat.getText().toString());
+        assertEquals("开始", toggle.getText().toString());
+
+        // The third one starts afresh: a click at once, and the count from 1.
+        toggle.performClick();
+        idle(0);
+        assertEquals("1", beat.getText().toString());
+        idle(600);
+        assertEquals("2", beat.getText().toString());
+        assertEquals(Arrays.asList(600L, 1200L, 1800L, 4200L, 4800L), clicks);
+    }
 }
